The add-city tests run four locating failures inside one test method: no fix in time, a fix far from any city, no provider, and no network. Provider, fix and network settings pile up from one run to the next, so each later case quietly depends on what the earlier ones left behind. When one case fails, the remaining cases never run. The "exactly one outcome per run" rule is also only half checked. I want each failure path to be a test of its own with its own setup, and each run to prove that no other locating outcome was sent and no city was cached.

Today the four failure paths live in timeoutNothingFoundNoProviderAndNoNetworkEndInTheAddCityPrompt. That method calls assertLocatingEndsInAddCity four times. Between calls it changes only what the next case needs. The ocean fix set for the second call is still on the GPS provider during the third call, until the fourth replaces it with the Chicago fix. GPS and passive are disabled for the third call. The fourth re-enables GPS and network, but passive stays off only because nothing turned it back on. The method's own comment admits this: the changes pile up because nothing resets them between calls.

That has two costs. First, the cases are coupled. To read the no-network case correctly I have to replay the three earlier cases in my head and work out that it runs with passive disabled. Second, a failure in the first case hides the other three. An assertion failure in the time-out path stops the method, so the null, provider-unable and no-network paths never run in that build.

The helper also does extra work to keep the shared method going. It clears the recorded broadcasts so the next call's count starts at zero. It closes the host itself and sets the field to null so the After method does not close it twice. All of that exists only because one test builds four hosts in turn. With one run per test, the helper can leave the host to the After method and drop the clear. The broadcast count then covers exactly one run anyway.

The helper's comment says exactly one outcome broadcast is expected per run, but the check only counts the expected suffix. A time-out run that also sent ACTION_LOCATION_NULL would still pass, because sent("ACTION_LOCATION_TIME_OUT") would be 1. The tests of the class name the outcomes a locating run can end in: located city, time-out, null, provider unable. The step test adds ACTION_UNKNOWN for an unknown step. I want that set listed once as a constant. The new check walks the list and expects a count of 1 for the named outcome and 0 for all others. sent already counts by suffix, and none of these suffixes is a suffix of another. ACTION_UNKNOWN is also not the end of ACTION_WEATHER_INFO_UNKNOWN_ERROR, which ends in _ERROR. So the counts stay independent. I pass the suffix as the assertEquals message so a failure says which outcome was wrong.

Here is an example under the present lines: a time-out run that sends TIME_OUT once and NULL once passes. With the new check, the loop finds 1 for TIME_OUT and then 1 for ACTION_LOCATION_NULL where 0 is expected, so it fails with that suffix as the message. A clean provider-unable run gives 1 for PROVIDER_UNABLE and 0 for the other four, and passes.

The combined method also only checks at the very end that no city id was cached, after all four runs. That cannot say which path cached one. Moving assertNull(prefs.getString("key_city_cityid", null)) into the helper checks it after every failed run. Each split test then keeps that check.

For the setup, I considered copying the exact calls each case happened to inherit. That would leave the split tests as implicit about provider state as the original. Instead I add a providers helper that sets GPS, network and passive every time, plus a gpsFix helper for a GPS last-known location with a given latitude and longitude. Every test then states all three providers. Each Robolectric test starts from a fresh application, so nothing leaks in from other tests.

Working out the state of each case takes some care. The first call in the old method set nothing, yet it ended in a time-out. So some provider could be asked but none gave a fix. The third call only disabled GPS and passive, and that was enough for provider-unable. So network was probably off by default, with GPS and passive probably on. The time-out test therefore sets GPS and passive on and network off, with no fix. The null test uses the same providers with gpsFix(0, 0), the same coordinates a bare new Location defaults to. The provider-unable test turns all three off and keeps the 0, 0 fix, as the old third call effectively had. The no-network test removes the active network, enables GPS and network, leaves passive off, and sets the Chicago fix at 41.85, -87.70. That is the state the old fourth call inherited, now written down.

The located-city test is the one success path, and it checked only the drawn name, the forecast and the cached id. The header says a located city is cached and broadcast, but nothing checks the broadcast. Calling the new outcome check with ACTION_LOCATION_CITY there pins the broadcast as well. It also shows the run did not send a time-out or null outcome before succeeding. That test does not idle the looper for long, so probably no step timeout fires before the city arrives.

The two direct tests of WeatherLocator and LocationCallback can be tightened in the same spirit. In the step test, the comment says step 3 has no step after it, so that call ends locating. Ending should also mean no further step request. After onLocateStep(2, 3, 1) the recorded requests must still number six, and the same holds after the unknown step 4. Neither end path caches a city id, so I assert that before reset. In the callback test, a timeout reporting 3 ends locating, so the request list must still be empty right after it. After onLocationNull no city id may be cached yet. That also makes the later check of "3000501" clearly the work of onLocationSuccess.

None of this changes production code or the names other files use. RecordingLocation keeps its constructor, its requests list and its overrides, so the city tests that build it from outside still compile and behave the same. The helpers are private to this class. lastBroadcast and sent keep their behaviour.

Every check in the old combined method survives in one of the split tests: the add-city label, temperature "0", the unknown icon, the expected outcome count and the missing city id. The outcome count is now stricter, and the city-id check now runs per path. The comments that described the pile-up, the clearing and the manual close go away with the code they explained. The comment about seventy simulated seconds stays as it is, because the helper still idles the looper for that long.

@@ -48,6 +48,9 @@
      * them back to.
      */
     private final SharedPreferences prefs = app.getSharedPreferences("sharedpreferences_weather_info", Context.MODE_PRIVATE);
+    /** The action suffixes of every broadcast that ends a locating run. */
+    private static final String[] LOCATION_OUTCOMES = { "ACTION_LOCATION_TIME_OUT", "ACTION_LOCATION_NULL",
+            "ACTION_LOCATION_PROVIDER_UNABLE", "ACTION_LOCATION_CITY", "ACTION_UNKNOWN" };
     private SidebarHost host;
 
     @After
@@ -68,6 +71,28 @@
 
     private void cacheCity(String id, String name) {
         prefs.edit().putString("key_city_cityid", id).putString("key_city_cityname", name).commit();
+    }
+
+    private LocationManager locations() {
+        return (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /**
+     * Sets all three providers at once, so every test states the whole provider state it runs
+     * with.
+     */
+    private void providers(boolean gps, boolean network, boolean passive) {
+        shadowOf(locations()).setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
+        shadowOf(locations()).setProviderEnabled(LocationManager.NETWORK_PROVIDER, network);
+        shadowOf(locations()).setProviderEnabled(LocationManager.PASSIVE_PROVIDER, passive);
+    }
+
+    /** Makes the GPS provider's last known location a fix at the given coordinates. */
+    private void gpsFix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        shadowOf(locations()).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
     }
 
     /**
@@ -82,6 +107,16 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Asserts that the given locating outcome was broadcast exactly once and that no other
+     * locating outcome was broadcast at all.
+     */
+    private void assertOnlyOutcome(String outcome) {
+        for (String each : LOCATION_OUTCOMES) {
+            assertEquals(each, each.equals(outcome) ? 1 : 0, sent(each));
+        }
     }
 
     @Test
@@ -145,6 +180,8 @@
         assertEquals("Cloudy", text(R.id.weather_info));
         // The located city's id is cached for later starts.
         assertEquals("3000301", prefs.getString("key_city_cityid", null));
+        // The located city is broadcast once, and no failure outcome was sent on the way.
+        assertOnlyOutcome("ACTION_LOCATION_CITY");
     }
 
     private void assertLocatingEndsInAddCity(String outcome) {
@@ -153,46 +190,46 @@
         // step test.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(70));
         SidebarHost.await(() -> text(R.id.city_name).equals(app.getString(R.string.add_city)));
-        // Exactly one outcome broadcast is expected per run; clearing keeps the next call's count
-        // from including this one.
-        assertEquals(1, sent(outcome));
-        shadowOf(app).clearBroadcastIntents();
+        // Exactly one outcome broadcast is expected per run, so every other outcome must be
+        // absent.
+        assertOnlyOutcome(outcome);
         // The add-city state is expected to show temperature 0 and the unknown weather icon.
         assertEquals("0", text(R.id.weather_real_temp));
         assertEquals(R.drawable.weather_unknown, weatherIcon());
-        host.close();
-        // Closing here lets the next call build its own host, and null stops the After method
-        // closing this one again.
-        host = null;
-    }
-
-    @Test
-    public void timeoutNothingFoundNoProviderAndNoNetworkEndInTheAddCityPrompt() {
-        // Provider and network changes pile up across the four calls, since nothing resets them in
-        // between.
-        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        // No fix in time.
+        // A failed run may not cache a city id.
+        assertNull(prefs.getString("key_city_cityid", null));
+    }
+
+    @Test
+    public void noFixInTimeEndsInTheTimeOutOutcome() {
+        // GPS and passive can be asked, but neither ever reports a fix; network is off.
+        providers(true, false, true);
         assertLocatingEndsInAddCity("ACTION_LOCATION_TIME_OUT");
-        // A fix far from any known city.
-        Location ocean = new Location(LocationManager.GPS_PROVIDER);
-        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, ocean);
-        // A new Location's latitude and longitude default to 0.
+    }
+
+    @Test
+    public void aFixFarFromAnyKnownCityEndsInTheNullOutcome() {
+        providers(true, false, true);
+        // Latitude and longitude 0 lie far from any known city.
+        gpsFix(0, 0);
         assertLocatingEndsInAddCity("ACTION_LOCATION_NULL");
-        // No provider can be asked.
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        shadowOf(locations).setProviderEnabled(LocationManager.PASSIVE_PROVIDER, false);
+    }
+
+    @Test
+    public void noEnabledProviderEndsInTheProviderUnableOutcome() {
+        providers(false, false, false);
+        // A fix is present, but with every provider off it can never be asked for.
+        gpsFix(0, 0);
         assertLocatingEndsInAddCity("ACTION_LOCATION_PROVIDER_UNABLE");
+    }
+
+    @Test
+    public void noNetworkEndsInTheProviderUnableOutcomeEvenWithAGpsFix() {
         // No network: the network step cannot run and a GPS fix finds no address online.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location chicago = new Location(LocationManager.GPS_PROVIDER);
-        chicago.setLatitude(41.85);
-        chicago.setLongitude(-87.70);
-        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, chicago);
+        providers(true, true, false);
+        gpsFix(41.85, -87.70);
         assertLocatingEndsInAddCity("ACTION_LOCATION_PROVIDER_UNABLE");
-        // None of the four failed paths may have cached a city id.
-        assertNull(prefs.getString("key_city_cityid", null));
     }
 
     @Test
@@ -291,9 +328,14 @@
         // broadcast.
         locator.onLocateStep(2, 3, 1);
         assertEquals("ACTION_LOCATION_PROVIDER_UNABLE", lastBroadcast());
-        // Step 4 lies outside the known steps and ends in ACTION_UNKNOWN.
+        // Ending asks for no further step.
+        assertEquals(6, location.requests.size());
+        // Step 4 lies outside the known steps and ends in ACTION_UNKNOWN, again without a request.
         locator.onLocateStep(0, 4, 1);
         assertEquals("ACTION_UNKNOWN", lastBroadcast());
+        assertEquals(6, location.requests.size());
+        // Neither end caches a city id.
+        assertNull(prefs.getString("key_city_cityid", null));
         locator.reset();
     }
 
@@ -310,6 +352,8 @@
         // time-out broadcast.
         callback.onLocationTimeout(3);
         assertEquals("ACTION_LOCATION_TIME_OUT", lastBroadcast());
+        // Ending asks for no step.
+        assertEquals(List.of(), location.requests);
         // A timeout reporting 2 asks for step 3 with previous step 1 and 50 seconds, and the
         // failure reporting 5 asks again with previous step 2.
         callback.onLocationTimeout(2);
@@ -319,6 +363,8 @@
         assertEquals(List.of("1,3,50", "2,3,50", "address"), location.requests);
         callback.onLocationNull();
         assertEquals("ACTION_LOCATION_NULL", lastBroadcast());
+        // No failure so far has cached a city id, so the id below comes from the success alone.
+        assertNull(prefs.getString("key_city_cityid", null));
 
         // Success broadcasts the city with extra_city_what 4, and caches its id and the bean's "9"
         // as key_city_timezone.
